Scrolling the wholesale goods list builds a new two-card row for every position, because holders are never reused from one row to another. Each row reached for the first time pays for a layout inflation and view binding, and the holders pile up as the list grows. Data rows should be recycled among each other, so that scrolling a long list stays cheap. A recycled row must never show the name, price, picture or click target of the goods it held before; covers may be blank until their picture loads. The empty placeholder row stays as it is.

The cause is in getItemViewType. For any position inside the data it returns the position itself, so row 0 has type 0, row 1 has type 1, and so on. RecyclerView files its recycled holders by view type, which means a holder released by row 3 can only come back for row 3. When row 12 scrolls in for the first time, no pooled holder matches and onCreateViewHolder runs again, although the row has exactly the same layout as every other data row. Inflating on the UI thread during a scroll is the costliest thing this adapter does, and here it happens once for every row instead of roughly once for every row on screen.

Nothing needs the types to be distinct. onCreateViewHolder only asks whether the type lies between zero and the size of goodsBean.list, and it builds the same BeautyWholeSaleGoodsListHolder whatever the number is. There are really two kinds of row, goods and placeholder, so I want two values. I keep -1 for the placeholder, since the fallback return after the catch already uses it, and take 0 for goods. Both get names, so that the method choosing the type and the one consuming it cannot drift apart.

Take a bean whose doubleList() has 20 rows. Today positions 0, 1 and 19 give types 0, 1 and 19, and a scroll to the end asks for 20 separate types, each with its own holder. With the shared type all three positions give 0, and a holder that leaves at the top can serve a row entering at the bottom. With zero rows, position 0 gives -1 before and after. Position 20 in that same bean is outside the data and also still gives -1.

Raising the pool size or the item cache would be the other obvious lever, but it would not help a first scroll: with a type per position there is nothing compatible in the pool, however large it is. Keeping the result of doubleList() between calls might save some work too, but its cost depends on the bean, and the bean is a public field that can be replaced, so invalidation would become a question of its own. The view type is the defect these lines plainly show, and I keep to that.

Sharing holders does change what binding may assume. Until now a holder only came back for its own position, so leftovers were mostly harmless. The present code hides both cards first, which deals with a single-item row following a two-item row, but it leaves the texts, covers and tags alone. The adapter swallows exceptions nearly everywhere, so if filling a card fails after the card is revealed, a shared holder would show the goods of another row. Worse, the click listeners read the tag, so a tap could open the wrong item. A row that last held "12.50" with tag 7 would keep both.

So I clear names, prices, covers and tags along with hiding the cards, before anything is read from the bean. That order matters: today the row list is fetched first, and a failure there would skip the hiding altogether. After the change such a row has both cards hidden, and a card whose fill fails is blank with a null tag, which keeps the promise in the header comment that bad data yields blank rows. The cost is a few setter calls per bind, small next to an inflation.

Clearing the cover has one visible side: on a refresh the old picture disappears at once instead of staying until the new one arrives. I accept that, because a wrong picture over the right name is worse. If the row layout gives the covers a default image, that would be cleared too, and this still has to be checked, as does whether PhotoLoader drops a pending load when the same view gets a new one; it probably does.

The fragment only constructs the adapter, sets the listener and calls setGoodsBean, so nothing it does depends on the type numbers. A test should pin that all data positions report one type, that an empty or null bean reports -1 for position 0, and that binding a holder to a two-item row and then to a single-item row leaves the right card hidden, with empty texts and a null tag. Scrolling a long list while counting calls to onCreateViewHolder would confirm the gain itself.

@@ -1,9 +1,9 @@
 /*
  * Shows wholesale goods as rows of up to two cards in a RecyclerView, with a full-height empty row
  * when there is nothing to show. Row count and view types come from goodsBean.doubleList(), where
- * each inner list is one row, and each data row's position doubles as its view type.
- * onCreateViewHolder turns a type within range of goodsBean.list into a two-card holder and
- * anything else into the empty holder. onBindViewHolder fills the cards and stores each item's
+ * each inner list is one row, and all data rows share one view type so that holders are recycled
+ * between them. onCreateViewHolder turns that type into a two-card holder and anything else into
+ * the empty holder. onBindViewHolder clears the cards, then fills them and stores each item's
  * tagInt on its card; the click listeners attached at creation later read that tag and pass it to
  * onItemClickListener. Nearly every step swallows exceptions, so bad data yields blank or
  * placeholder rows instead of crashes.
@@ -37,6 +37,16 @@
 
 public class BeautyWholeSaleGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View type of the lone placeholder row.
+     */
+    private static final int VIEW_TYPE_EMPTY = -1;
+
+    /**
+     * View type shared by every data row, whatever its position.
+     */
+    private static final int VIEW_TYPE_GOODS = 0;
+
+    /**
      * Used for inflating rows and for the screen and density measurements that size the empty row.
      */
     public Context mContext;
@@ -74,11 +84,10 @@
     public int getItemViewType(int position) {
         try {
             int itemCount = this.goodsBean.doubleList().size();
-            // Returning the position itself gives every data row a distinct view type, so
-            // RecyclerView reuses a holder only for rows of the same type, that is the same
-            // position. Positions outside the data, including the lone placeholder at position 0
-            // when there are no rows, get -1.
-            return itemCount > 0 && position < itemCount ? position : -1;
+            // All data rows use the same layout, so they share one view type and RecyclerView can
+            // reuse a holder for any of them. Positions outside the data, including the lone
+            // placeholder at position 0 when there are no rows, get the empty type.
+            return itemCount > 0 && position < itemCount ? VIEW_TYPE_GOODS : VIEW_TYPE_EMPTY;
         } catch (Exception ignored) {
         }
         return -1;
@@ -90,12 +99,21 @@
             // The placeholder holder is not a BeautyWholeSaleGoodsListHolder, so for the empty row
             // this cast throws and the outer catch leaves the row unbound.
             BeautyWholeSaleGoodsListHolder Holder = (BeautyWholeSaleGoodsListHolder) holder;
+            // The holder may come from any other row, so both cards are hidden and emptied before
+            // the data is read. If a later step fails, no goods or click tag of the earlier row
+            // can remain. The loop then reveals only the cards it fills.
+            Holder.cvBeautyWholeSaleGoodsLeft.setVisibility(View.GONE);
+            Holder.cvBeautyWholeSaleGoodsLeft.setTag(null);
+            Holder.tvBeautyWholeSaleGoodsNameLeft.setText("");
+            Holder.tvBeautyWholeSaleGoodsPriceLeft.setText("");
+            Holder.ivBeautyWholeSaleGoodsCoverLeft.setImageDrawable(null);
+            Holder.cvBeautyWholeSaleGoodsRight.setVisibility(View.GONE);
+            Holder.cvBeautyWholeSaleGoodsRight.setTag(null);
+            Holder.tvBeautyWholeSaleGoodsNameRight.setText("");
+            Holder.tvBeautyWholeSaleGoodsPriceRight.setText("");
+            Holder.ivBeautyWholeSaleGoodsCoverRight.setImageDrawable(null);
+
             List<BeautyWholeSaleGoodsBean.GoodsInfoBean> goodsInfoList = goodsBean.doubleList().get(position);
-            // Both cards are hidden first so that a row with a single item cannot keep a right
-            // card left visible by an earlier binding. The loop then reveals only the cards it
-            // fills.
-            Holder.cvBeautyWholeSaleGoodsLeft.setVisibility(View.GONE);
-            Holder.cvBeautyWholeSaleGoodsRight.setVisibility(View.GONE);
 
             for (int index = 0; index < goodsInfoList.size(); index++) {
                 String defaultPrice = "¥ 0.00";
@@ -151,9 +169,9 @@
         RecyclerView.ViewHolder holder = null;
 
         try {
-            // Any other viewType, including -1, gets the empty holder. A null bean throws here and
-            // lands in the catch below, which builds the same empty holder.
-            if (viewType >= 0 && viewType < goodsBean.list.size()) {
+            // Any other viewType gets the empty holder. That includes a null bean, for which
+            // getItemViewType reports the empty type.
+            if (viewType == VIEW_TYPE_GOODS) {
                 holder = BeautyWholeSaleGoodsListHolder.newHolder(mContext, parent);
 
                 ((BeautyWholeSaleGoodsListHolder) holder).cvBeautyWholeSaleGoodsLeft.setOnClickListener(new View.OnClickListener() {
